The review-status page tests cover only one re-query while the shop is rejected, followed by approval. Two things are unchecked. Repeated taps on 重新查询 while the shop stays rejected should keep the user on the page with the status unchanged and the login flag untouched. On approval, the stored service type should come from the server's answer. The current test cannot show the second point, because the seeded serviceType happens to equal the value it expects. Both behaviours decide where a user lands after approval, so the tests should pin them down.

The test class seeds one shop with authStatus 2 and serviceType 2. setUp forces IS_LOGIN_ to false, opens the activity with isCheck, and waits until mTvQueryResult reads 重新查询. The approval test clicks once, waits until two GET /c1/user/auth requests have been logged, and checks that no activity started. It then sets authStatus to 3 in the live server state, clicks again, and checks that MainActivity starts and that IS_LOGIN_, USER_AUTH_STATUS and USER_SERVICE_TYPE were stored.

This leaves two gaps. First, the rejected path is exercised exactly once, and all that is checked afterwards is that nothing started. A second or third tap is never tried. Nothing checks that the status text still reads 认证未通过 after a re-query, or that IS_LOGIN_ is still false. A page that navigated, or wrote the login flag, on a later tap would slip through. Second, the assertion that USER_SERVICE_TYPE equals 2 cannot tell a value copied from the server's answer from one left over from the seed or hard-coded. The seed is 2, and the expectation is 2.

I want a small helper that does one re-query on the rejected path and waits properly. It records the current count of GET /c1/user/auth requests, clicks mTvQueryResult, and waits until the count has grown by one and the button text is back to 重新查询. Waiting on the text as well as the count matches what setUp already treats as a settled page. It should also keep the next click from landing while a query is still in flight. A second helper counts the auth requests, so the stream filter is written once. A third sets a field on the seeded shop in the live server state, so the tests can change authStatus and serviceType without repeating the JSON navigation.

The existing approval test uses the re-query helper for its first click. It keeps assertNull and adds two checks after it: the status text is still 认证未通过, and IS_LOGIN_ is still false. I read IS_LOGIN_ with a default of true, so the check only passes if the stored value is really false. A missing key does not count. The comment above the wait changes to describe both conditions it now waits for. The later authStatus change goes through the field helper. The rest of that test stays as it is, including the MainActivity check and the three stored values.

A new test repeats the re-query three times. After each round it checks the status text and that no activity started. At the end, the request count should be 4: the query made because of isCheck in setUp, plus one per click. Today the first test's `== 2` after one click already relies on setUp producing exactly one query, so 4 follows from the same counting. It also checks once more that IS_LOGIN_ stays false. setUp's comment says the approved path writes the flag, so the rejected path probably never touches it. This test makes that explicit.

Another new test sets serviceType to 1 and authStatus to 3 before clicking. It waits for a started activity as the approval test does, then expects IS_LOGIN_ true, USER_AUTH_STATUS 3 and USER_SERVICE_TYPE 1. Under the present assertions a serviceType of 2 can only confirm the seed. With 1 in the server's answer, a stored 2 would fail, and a stored 1 shows the value was taken from the response. I leave out the target-activity check here on purpose. A different service type may well route somewhere other than MainActivity, and that routing is not what this test is about.

I could have built these as a parameterised runner over status and service-type pairs. But that would force the rejected path and the approved path into one shape. It would also need status texts for values such as 1, which nothing in this file defines. Two focused tests and three short helpers fit the file's existing style better.

There are edge cases. If the button text only changes while a query is in flight and returns to 重新查询 afterwards, the helper's wait is correct. If the text never changes, the condition is met as soon as the count grows, which is just as safe. The helper must not be used on the approved path. There the activity starts MainActivity, and the text probably never settles back. So both approval tests click directly and wait on peekNextStartedActivity.

The header comment says both tests share the starting state and describes only two tests, so it becomes false. It should say every test and describe the two new ones. The short Chinese class comment is also extended to mention repeated queries and the stored values. The e-sign test is unchanged.

For example, take a shop left at authStatus 2 with three taps. Today there is no test for this. With the new test, each round leaves 认证未通过 on screen with no started activity, the log ends at 4 auth requests, and IS_LOGIN_ reads false. For a shop changed to serviceType 1 and authStatus 3, a page that copies from the response stores USER_SERVICE_TYPE 1 and passes. One that kept the seeded 2 would now fail, where the current test cannot tell the two apart.

@@ -2,9 +2,11 @@
  * Drives StatusActivity under Robolectric against a StubServerRule seeded with one user who owns
  * one shop with authStatus 2 and serviceType 2. setUp logs that user in, clears the IS_LOGIN_ flag
  * and opens the activity with isCheck set. It then waits until the query button reads 重新查询, which
- * both tests take as their starting state. The first test edits the server's shop state between
- * two clicks to go from not approved to approved. The second opens the e-sign page and checks that
- * the H5 activity shows its error view.
+ * every test takes as its starting state. The first test edits the server's shop state between
+ * two clicks to go from not approved to approved. The next two re-query several times while the
+ * shop stays rejected, and approve the shop with a changed serviceType to check that the stored
+ * values follow the server's answer. The last opens the e-sign page and checks that the H5
+ * activity shows its error view.
  */
 package com.evtara.fws.mvp.ui.start;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 审核状态页：未通过时显示状态、点按重新查询，通过（状态 3）后进入首页；电子签署页因授权被拒显示错误视图 */
+/** 审核状态页：未通过时显示状态、点按重新查询（可多次，仍停留本页），通过（状态 3）后进入首页并按服务器返回保存状态与服务类型；电子签署页因授权被拒显示错误视图 */
 @RunWith(RobolectricTestRunner.class)
 public class StatusActivityTest {
     @Rule
@@ -54,15 +56,16 @@
     @Test
     public void approvedStatusOpensMain() {
         assertEquals("认证未通过", activity.mTvPostSuc.getText().toString());
-        click(activity.mTvQueryResult);
-        // Waits until the server has logged two GET /c1/user/auth requests, so the null check
-        // below follows the re-query instead of racing it.
-        StubServerRule.await(() -> server.server.requests().stream().filter(r -> r.startsWith("GET /c1/user/auth")).count() == 2);
+        // Waits until the server has logged a second GET /c1/user/auth request and the button is
+        // back to 重新查询, so the checks below follow the re-query instead of racing it.
+        requery();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("认证未通过", activity.mTvPostSuc.getText().toString());
+        assertEquals(false, SpManager.getInstance(RuntimeEnvironment.getApplication()).get("IS_LOGIN_", true));
 
         // Changes the seeded shop's authStatus from 2 to 3 in the server's live state, so the next
         // query answers with the approved status.
-        server.server.state().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("authStatus", 3);
+        setShop("authStatus", 3);
         click(activity.mTvQueryResult);
         StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -71,6 +74,31 @@
         // Expected 3 is the shop's authStatus after the edit, and 2 is its serviceType as seeded.
         assertEquals(3, sp.get("USER_AUTH_STATUS", 0));
         assertEquals(2, sp.get("USER_SERVICE_TYPE", 0));
+    }
+
+    @Test
+    public void repeatedQueriesWhileRejectedStayOnThePage() {
+        for (int i = 0; i < 3; i++) {
+            requery();
+            assertEquals("认证未通过", activity.mTvPostSuc.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // setUp's query plus one per click.
+        assertEquals(4, authQueries());
+        assertEquals(false, SpManager.getInstance(RuntimeEnvironment.getApplication()).get("IS_LOGIN_", true));
+    }
+
+    @Test
+    public void approvalStoresTheServiceTypeTheServerReports() {
+        // serviceType differs from the seeded 2, so the stored value can only come from the answer.
+        setShop("serviceType", 1);
+        setShop("authStatus", 3);
+        click(activity.mTvQueryResult);
+        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        SpManager sp = SpManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(true, sp.get("IS_LOGIN_", false));
+        assertEquals(3, sp.get("USER_AUTH_STATUS", 0));
+        assertEquals(1, sp.get("USER_SERVICE_TYPE", 0));
     }
 
     @Test
@@ -88,4 +116,22 @@
         click(h5.findViewById(com.belretra.esignsdk.R.id.close));
         assertTrue(h5.isFinishing());
     }
+
+    /** 服务器已记录的 GET /c1/user/auth 请求数 */
+    private long authQueries() {
+        return server.server.requests().stream().filter(r -> r.startsWith("GET /c1/user/auth")).count();
+    }
+
+    /** 未通过时点按重新查询，等到服务器多收到一次查询且按钮文字恢复为重新查询 */
+    private void requery() {
+        long expected = authQueries() + 1;
+        click(activity.mTvQueryResult);
+        StubServerRule.await(() -> authQueries() == expected
+                && activity.mTvQueryResult.getText().toString().equals("重新查询"));
+    }
+
+    /** 修改服务器现有状态中种子店铺的字段 */
+    private void setShop(String key, int value) {
+        server.server.state().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty(key, value);
+    }
 }
